The "all promotions" chip shows up wherever its entry falls in the loaded promo list, even though it is the default choice and is bound as the first chip. It should always lead the row, with the other promos keeping their order, so users find it in one place and its position matches its binding.

Chips are built by walking the loaded list with `chips.get(i)`, so display order is whatever order the list arrives in. The all-promotions chip does not fit that: `bindChip` receives a literal 0 as its position along with selected true, and `updateChipSelection` is also called with 0. The existing comment admits that index 0 addresses this holder only when it is the first one. Nothing in the loop makes that so; it depends on the list happening to start with that entry.

Take a list of promo A, from some other known category, followed by an `ALL_PROMOTIONS` entry. Today A is handled at `i` = 0 and the all-promotions entry at `i` = 1, yet the latter is still bound at 0, which is probably A's slot by then. After the change the walk sees all-promotions first and A second, so position 0 is right. A list that already starts with all-promotions is walked in the same order as now.

I could pass the real holder index instead of 0, but the default choice would still sit in the middle of a scrolling row. Inserting the holder at the front when it turns up late is worse, because chips bound earlier would keep positions that no longer match. Ordering the promos before any chip is built avoids both problems, and a separate `ArrayList` leaves the loaded list untouched.

Unknown promos stay in the ordered list and the existing category check still skips them. If several all-promotions entries arrive, they keep their relative order at the front, though each is still bound at 0, so only the first can match. The position also relies on the controller's holder list being empty at the start, which the comment should now say; whether anything populates it twice still has to be checked. A test should pass A, all-promotions, B and expect the chips as all-promotions, A, B, with the source list unchanged.

@@ -23,6 +23,7 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -70,9 +71,21 @@
         // The promo state is set before any chip is bound, because ChipLayoutListener reads its
         // content when building each visual element.
         feature.controller.promoState = promoState1;
-        int chipCount = chips.size();
+        // All-promotions entries move to the front; every other promo keeps its relative order.
+        List orderedPromos = new ArrayList(size);
+        int allPromotionsCount = 0;
+        for (int i = 0; i < size; i++) {
+            PromoFilter promo = (PromoFilter) chips.get(i);
+            if (promo.getCategory() == PromoCategory.ALL_PROMOTIONS) {
+                orderedPromos.add(allPromotionsCount, promo);
+                allPromotionsCount++;
+            } else {
+                orderedPromos.add(promo);
+            }
+        }
+        int chipCount = orderedPromos.size();
         for (int i = 0; i < chipCount; i++) {
-            PromoFilter promo = (PromoFilter) chips.get(i);
+            PromoFilter promo = (PromoFilter) orderedPromos.get(i);
             if (promo.getCategory() != PromoCategory.UNKNOWN) {
                 Context context = this.context;
                 Chip chip;
@@ -107,7 +120,8 @@
                     allState.enabled = false;
                     // The all-promotions chip is bound at index 0 with selected true and an
                     // already completed future, since it loads no icon. Index 0 addresses this
-                    // holder only when it is the first holder in chips.
+                    // holder because all-promotions is ordered first, as long as the controller's
+                    // chips list starts out empty.
                     controller.bindChip(selectedChip2, optBibi, imageUrlOptional, true, 0, false, messageBuilder, listenableFuture, false);
                     controller.updateChipSelection(chipState, 0);
                     chip = controller.selectedChip;
